The qibla screen opens a calibration hint when compass accuracy drops to its lowest level, but the hint is easy to close before reading it. While accuracy stays low it does not come back, and at medium accuracy it is never offered, so the user has no way to look up how to calibrate. Let the user open the hint by tapping the accuracy label whenever accuracy is below high. At high accuracy a tap should do nothing. There should never be two hints on top of each other, and the automatic opening and closing should keep working.

The calibration hint has exactly one trigger today. The collector on compassAccuracyFlow builds a dialog when the level is NOT_ACCURATE and dismisses calibrationDialog on any other level. Because the flow goes through distinctUntilChanged, the dialog opens once per drop, however many NOT_ACCURATE readings follow. That is right for an automatic popup, but it also means the hint is gone once the user closes it.

The dialog comes from MaterialAlertDialogBuilder with only a custom view set, so the default cancel behaviour applies: a back press or a touch outside closes it. Take the readings NOT_ACCURATE, NOT_ACCURATE, NOT_ACCURATE, with the user closing the hint after the first. Under the present lines the second and third readings are filtered out and nothing opens again. The hint returns only if accuracy first reaches another level and then drops again. With MEDIUM as the steady level, the else branch runs and no hint is ever offered.

The simplest remedy that comes to mind is to drop distinctUntilChanged, but that would reopen the dialog on the next reading after the user closes it, which is worse than the current gap. A deliberate action by the user is the better trigger, and the accuracy label is the natural place for it, since it is where the screen tells the user that accuracy is poor. It also needs no new layout element or text. With a click listener on binding.compassQuality, the same three readings still open the hint once, and a tap after closing it brings it back.

Two triggers now need the same dialog, so I move its construction into showCalibrationHint and call that from both the listener and the collector. This also gives one place for a new overlap case. Suppose the user taps at MEDIUM and accuracy then drops to NOT_ACCURATE while the hint is open. A plain builder call would put a second dialog over the first and overwrite calibrationDialog, so a later recovery would dismiss only the newer one. The function therefore returns early when calibrationDialog?.isShowing is true. I test isShowing rather than null because the field is not cleared after a dismissal, and a closed dialog must not block the next one.

The dismissal branch stays as it is, and it now covers hints opened by a tap as well. A hint opened at MEDIUM goes away when accuracy reaches HIGH, and one reopened at NOT_ACCURATE goes away when accuracy reaches MEDIUM. The second case may close a hint the user is still reading, but that already happens to the automatic one, and the label can be tapped again at MEDIUM.

At HIGH there is nothing to calibrate, so the collector sets isClickable on the label to accuracy != ICompass.Accuracy.HIGH. This gives true for NOT_ACCURATE and MEDIUM and false for HIGH. The order matters here, because setOnClickListener makes a view clickable by itself. The listener is set before the collectors are launched, so it cannot undo the value the collector assigns. Until the first reading arrives the label accepts taps, which is harmless because the accuracy is still unknown at that point.

Some comments have to follow the code. The header and the description of calibrationDialog both name the drop to NOT_ACCURATE as the only moment the field is set, which stops being true. The remark that context!! throws on a detached fragment belongs with the dialog construction, so it moves to the new function. The comment on distinctUntilChanged should now say that it keeps repeated readings from reopening a closed hint, since the isShowing check already prevents stacking.

A test should feed accuracy levels and check four things: closing the hint at NOT_ACCURATE and tapping the label shows it again, a tap at MEDIUM followed by NOT_ACCURATE leaves one dialog, reaching HIGH dismisses it, and a tap at HIGH opens nothing. It should also confirm that repeated NOT_ACCURATE readings do not reopen a closed hint. The size of the label as a touch target still has to be checked in the layout.

@@ -5,7 +5,8 @@
  * either hides the screen and shows an alert that navigates back when no compass is available, or
  * collects the accuracy, azimuth and qibla-angle flows while the fragment is resumed. The
  * calibrationDialog field ties accuracy changes together: it is set when accuracy drops to
- * NOT_ACCURATE and dismissed when accuracy changes to another level.
+ * NOT_ACCURATE or when the user taps the accuracy label, and dismissed when accuracy changes to
+ * another level. The label ignores taps while accuracy is HIGH.
  */
 package org.evbelix.salaat.ui.main.qibla
 
@@ -44,12 +45,27 @@
 class QiblaFragment :
     BaseFullFragment<QiblaViewModel>(R.layout.fragment_qibla) {
     /**
-     * Holds the most recently shown calibration hint. It is reassigned on each drop to
-     * NOT_ACCURATE, and dismissed but not cleared when accuracy changes.
+     * Holds the most recently shown calibration hint. It is reassigned whenever
+     * showCalibrationHint opens a new one, and dismissed but not cleared when accuracy changes.
      */
     private var calibrationDialog: Dialog? = null
     override val viewModel: QiblaViewModel by viewModel()
     private val adsHandler: AdsHandler by inject()
+
+    /**
+     * Opens the calibration hint, unless it is already on screen. Both a drop to NOT_ACCURATE and
+     * a tap on the accuracy label end up here, so a drop that happens while the user is reading
+     * the hint does not stack a second dialog. context!! throws if the fragment is detached when
+     * this runs.
+     */
+    private fun showCalibrationHint() {
+        if (calibrationDialog?.isShowing == true) {
+            return
+        }
+        calibrationDialog = MaterialAlertDialogBuilder(context!!)
+            .setView(R.layout.compass_calibration_hint_layout)
+            .show()
+    }
 
     private fun prepareAdView(
         lifecycleScope: CoroutineScope,
@@ -135,6 +151,13 @@
 
         } else {
 
+
+            // The hint can be closed while accuracy is still poor, so a tap on the label brings it
+            // back. Setting the listener makes the label clickable; the accuracy collector below
+            // turns that off for HIGH.
+            binding.compassQuality.setOnClickListener {
+                showCalibrationHint()
+            }
 
             // Collectors launched into this scope pause while the fragment is not resumed, which
             // stops sensor-driven UI updates in the background.
@@ -177,14 +200,13 @@
                         rotateTo(binding.compassArrow, angle.toDouble())
                     }.launchIn(this)
 
-                // distinctUntilChanged keeps repeated NOT_ACCURATE readings from opening a new
-                // dialog on every emission. context!! throws if the fragment is detached when this
-                // runs.
+                // distinctUntilChanged keeps repeated NOT_ACCURATE readings from reopening a hint
+                // that the user has closed. At HIGH there is nothing left to calibrate, so the
+                // label stops reacting to taps.
                 viewModel.compassAccuracyFlow.distinctUntilChanged().onEach { accuracy ->
+                    binding.compassQuality.isClickable = accuracy != ICompass.Accuracy.HIGH
                     if (accuracy == ICompass.Accuracy.NOT_ACCURATE) {
-                        calibrationDialog = MaterialAlertDialogBuilder(context!!)
-                            .setView(R.layout.compass_calibration_hint_layout)
-                            .show()
+                        showCalibrationHint()
                     } else {
                         calibrationDialog?.let { it.dismiss() }
                     }
